When a running order is refreshed, its entry in the items list is taken out and put back, so everything after it shifts twice and the list passes through a state without the entry. Refreshing an existing entry should cost one list change, with the same final contents.

When tabType is non-zero, each branch first checks whether its slot already holds a RunningOrderItem. If so, it calls remove with that element, then adds a fresh one at the same index. The remove is by value, so the list searches for an object whose position is already known, closes the gap, and then opens it again for the insert. The response probably arrives repeatedly while an order is active, which makes replacing an existing entry the common case. If items is an observable list bound to a view, as seems likely, each refresh also reports a removal and an insertion.

Take orderMode 0 with items holding a running entry, A and B. Today the list becomes A, B and then new, A, B, so both A and B move left and then right. With an indexed assignment, slot 0 goes straight from the old entry to the new one and A and B stay put. In the other mode, a list of H, running, A goes directly to H, new, A.

I build the item first and then choose between assigning and inserting, using the same check as before. Switching to removeAt would save only the search and keep both shifts. Skipping the update when nothing has changed would need a comparison of the old entry's fields, and it would change when the list is touched, so I leave that alone. I also keep the two branches separate, since their bounds checks differ.

The insert path still matters. In mode 0, an empty list or a different first item gets an insert at 0. In the other mode, a single-item list gets an insert at 1, and an empty list still fails on that insert as it does now. Tests should pin the final contents for these cases and check that a replacement never changes the list size. It still has to be checked that whatever observes items redraws on a changed entry as well as on an inserted one.

@@ -35,14 +35,11 @@
                 }
             } else {
                 if (viewModel.orderMode == 0) {
-                    if (viewModel.items.isNotEmpty() && viewModel.items[0] is SpeciallyMainViewModel.RunningOrderItem) {
-                        viewModel.items.remove(viewModel.items[0])
-                    }
-                    // Removing the old entry first leaves one RunningOrderItem in the slot. The
+                    // Overwriting the old entry in place leaves one RunningOrderItem in the slot. The
                     // new one carries date, origin, destination, appointmentStrokeStatus (0 when
                     // absent) and tabType.
-                    viewModel.items.add(
-                        0, viewModel.RunningOrderItem(
+                    val runningItem =
+                        viewModel.RunningOrderItem(
                             t.data?.date ?: 0,
                             t.data?.origin,
                             t.data?.destination,
@@ -50,14 +47,14 @@
                                 ?: 0,
                             viewModel.tabType
                         )
-                    )
+                    if (viewModel.items.isNotEmpty() && viewModel.items[0] is SpeciallyMainViewModel.RunningOrderItem) {
+                        viewModel.items[0] = runningItem
+                    } else {
+                        viewModel.items.add(0, runningItem)
+                    }
                 } else {
-                    if (viewModel.items.size > 1 && viewModel.items[1] is SpeciallyMainViewModel.RunningOrderItem) {
-                        viewModel.items.remove(viewModel.items[1])
-                    }
-                    // Inserting at index 1 requires at least one item already in the list.
-                    viewModel.items.add(
-                        1, viewModel.RunningOrderItem(
+                    val runningItem =
+                        viewModel.RunningOrderItem(
                             t.data?.date ?: 0,
                             t.data?.origin,
                             t.data?.destination,
@@ -65,7 +62,12 @@
                                 ?: 0,
                             viewModel.tabType
                         )
-                    )
+                    if (viewModel.items.size > 1 && viewModel.items[1] is SpeciallyMainViewModel.RunningOrderItem) {
+                        viewModel.items[1] = runningItem
+                    } else {
+                        // Inserting at index 1 requires at least one item already in the list.
+                        viewModel.items.add(1, runningItem)
+                    }
                 }
             }
             //设置刷新的时间 距离服务器的时间
